Two request callbacks in the travel book dialog's view model mishandle failure. When the server sends no hash id, the listener is told the call succeeded and gets the text "null" as the id. When the bind status cannot be saved locally after a successful bind, nothing catches the exception and the listener hears nothing. Both cases should reach the listener as failures with a clear message.

The hash id callback passes `response.toString()` to the listener with `true`, whatever `response` is. `response` is declared `Any?`, and `toString()` on a null value gives the string "null". A missing id therefore looks exactly like a real one, and a screen that trusts the flag would probably carry "null" into the next request. With `response = null`, the listener gets `GET_HASH_ONE_ID`, `true`, "null" today. It will get `GET_HASH_ONE_ID`, `false`, "The server returned no hash id." instead. A response of "abc123" still arrives as `true` with "abc123".

The bind callback has the opposite problem, because it can go silent. It runs `mMyProfileDao.updateHotaiBindStatus()` inside `viewModelScope.launch` with no handler, and the listener call comes after that write. If the write throws, the coroutine ends before the listener is called, and the uncaught exception normally takes the Android process down. For example, an `IllegalStateException("disk full")` from the DAO gives no status today. After the change the listener receives `false` and a message that ends in "java.lang.IllegalStateException: disk full". I interpolate the exception itself rather than its `message`, because `message` can be null and would bring the "null" text back.

I considered reporting `true` when only the local save fails, since the server has already accepted the bind. That would hide the fact that the stored profile disagrees with the server, so I prefer `false` with wording that says the account is bound and only the save failed. A user who reads it then knows that the bind itself went through. Moving the success call ahead of the write would avoid the silence, but it would announce a state that is not stored yet, and the existing comment asks for the write to come first.

Catching `Exception` around `withContext` needs care, because cancellation also arrives as an exception when the ViewModel is cleared. I rethrow `CancellationException` first, so a closed dialog does not receive a false failure. The success call stays outside the `try`, so an exception thrown by the listener itself is not mistaken for a failed save. The failure branch leaves the coroutine with `return@launch`, which means each bind response produces at most one status. An empty string as the hash id is still reported as success; I leave that alone because only a null response is clearly no answer.

The header comment says that the network methods report success, so it has to mention failures as well. The implementations of `mApiStatusListener` still have to be checked: they probably handle `false` for these two constants already, but these callbacks do not send it today. Tests should pin down a null and a non-null hash response, a DAO that throws, a DAO that succeeds and still yields `true` with an empty message, and a scope cancelled during the write that yields no status at all.

@@ -1,6 +1,8 @@
 /*
  * Backs the travel-book dialog: two methods send network requests through ApiService and report
- * success through mApiStatusListener, tagged with an ApiUrlData constant. The rest read and write
+ * the outcome of an answered request through mApiStatusListener, tagged with an ApiUrlData
+ * constant. A null hash id response and a failed local save of the bind status are reported as
+ * failures. The rest read and write
  * travel-book data through mTravelBookDao, which must be assigned before any of them runs or the
  * lateinit access throws. Loaded books are published as one-shot Event values on travelBookEvent.
  */
@@ -22,6 +24,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PostBindHotaiRequest
 import com.dalvoza.chicTrip.UtilService.LiveDataEvent.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +44,13 @@
         val apiService = ApiService()
         apiService.httpResponseData(retrofitCall, object : ApiResponseListener {
             override fun onApiSuccess(response: Any?) {
-                // A null response is reported as the text null, since toString on a null Any?
-                // returns that string.
+                // A null response carries no id, so it is reported as a failure instead of being
+                // turned into the text null.
+                if (response == null) {
+                    mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.GET_HASH_ONE_ID, false, "The server returned no hash id."))
+                    return
+                }
+
                 mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.GET_HASH_ONE_ID, true, response.toString()))
             }
         })
@@ -63,11 +71,23 @@
             override fun onApiSuccess(response: Any?) {
                 // viewModelScope cancels this work once the ViewModel is cleared; the database
                 // write runs on the IO dispatcher, then the status is reported back on the scope's
-                // main dispatcher with an empty message.
+                // main dispatcher, with an empty message unless the write failed.
                 viewModelScope.launch {
                     // Store the bind status locally before notifying the listener
-                    withContext(Dispatchers.IO) {
-                        mMyProfileDao.updateHotaiBindStatus()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            mMyProfileDao.updateHotaiBindStatus()
+                        }
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared, which is not a failed save
+                        throw e
+                    } catch (e: Exception) {
+                        mApiStatusListener.onApiStatus(ApiMessageModel(
+                            ApiUrlData.POST_BIND_HOTAI,
+                            false,
+                            "The account is bound, but the bind status could not be saved on this device: $e"
+                        ))
+                        return@launch
                     }
 
                     mApiStatusListener.onApiStatus(ApiMessageModel(ApiUrlData.POST_BIND_HOTAI, true, ""))
